The typed readers in the bit reader repeat the same read-then-check-for-end logic in almost every method. readShort, readUnsignedShort and readChar each assemble the same two big-endian bytes. readInt repeats that pattern for four bytes, and readBoolean copies readUnsignedByte. readFully and skipBytes each repeat the clamp-to-length arithmetic. Any future fix to end-of-window handling or byte order would have to be made in several places, and one could easily be missed. The goal is one place for each of these concerns. Values, exceptions, messages and position after success or failure must stay exactly as they are today.

The multi-byte typed readers that call read() directly all follow one template. They call read() once per byte, OR the results together, throw a bare EOFException if any result is negative, and combine the bytes big-endian. readShort, readUnsignedShort and readChar each carry their own copy of that template for two bytes. They differ only in the final cast: short, none, or char. readInt has the same structure widened to four bytes. readBoolean is readUnsignedByte with a `!= 0` on the end. Each of these methods is written standalone. Nothing in their behaviour requires separate bodies.

A second duplicate pair sits in readFully and skipBytes. Both save the current position, set position to Math.min(position + n, length), and compute how far it moved. readFully uses the distance to size its arraycopy, and skipBytes returns it. The comment in skipBytes already says it is "clamped the same way", so the shared logic is acknowledged but not shared.

My plan is to make readUnsignedShort the single two-byte primitive. readShort becomes a cast of its result to short, and readChar a cast to char. For the two bytes FF FE, readUnsignedShort gives 0xFFFE = 65534. The (short) cast gives -2, which matches (short) ((0xFF << 8) + 0xFE) in the current readShort. The (char) cast gives '\uFFFE', as now. The narrowing casts take the low 16 bits either way, so no value changes.

readInt becomes (readUnsignedShort() << 16) + readUnsignedShort(). Java evaluates operands left to right, so the high half is read first and byte order is preserved. For the bytes 00 00 01 02, the halves are 0 and 258, giving 258, matching the example in the existing comment. For 80 00 00 01, the current code gives (0x80 << 24) + 1, which overflows to -2147483647. The new form computes 0x8000 << 16, which is 0x80000000 as an int, plus 1, which is the same. readLong and readFloat build on readInt, so they inherit the change untouched.

The subtle part is behaviour at the end of the window. The current readInt calls read() four times before checking, and read() stops advancing once position reaches length. So with three bytes left, position ends at length and an EOFException without message is thrown. Under the new version, the first readUnsignedShort succeeds. The second reads the last byte, gets -1 for the next, and throws the same message-less EOFException with position again at length. With one byte left, the first readUnsignedShort consumes it, sees -1, and throws, leaving position at length as before. Callers that catch EOFException and inspect getPosition see the same state in every case.

I considered a private helper that reads one byte and throws on -1, so that every reader is built from it. But readByte's exception carries a message with startPos, curPos and length, while the others throw EOFException with no message. A single helper would either change some messages or need a flag, which is worse than what it replaces. I also want to keep the read-both-then-check shape in readUnsignedShort so its position on failure is unchanged. So readByte keeps its own body, and readBit goes on calling readByte exactly as now. readUnsignedByte stays the one-byte primitive, and readBoolean delegates to it.

For the clamping, I add a private method that moves position forward by up to n bytes, stopping at length, and returns the signed distance it moved. skipBytes becomes a call to it. readFully still records originalPosition, which it needs for the source index of the arraycopy. It takes the copy length from the helper and returns early when that length is 0, which is the same condition as the current `position == originalPosition`.

There is one odd edge I must not smooth over. If someone has used seek to move past length, Math.min pulls position back down to length and the distance is negative. Today skipBytes returns that negative number. readFully would pass a negative length to arraycopy and get an IndexOutOfBoundsException, after position has already been moved back. The helper performs exactly the same assignment and cast, so both effects survive. A negative n to skipBytes likewise still moves position backwards, as the current arithmetic allows. I name the helper and document it as returning the signed distance, so nobody later "fixes" this into a different behaviour by accident.

The helper takes a long so the int arguments from both callers widen without any cast. The return stays an int cast of the difference, as skipBytes returns today. The comments that explain the clamping move with the code. The readFully example with 4 bytes left and len 10 still holds: the helper returns 4, and 4 bytes are copied. The "(ch1 | ch2) < 0" and big-endian note moves from readShort to readUnsignedShort, where the check now lives. The readInt comment is reworded to describe two halves while keeping its 258 example.

Nothing public changes name or signature. readShort, readChar and readInt keep their throws EOFException clauses, and their return types, as they must for the calls to readUnsignedShort and for the SeekableInput interface respectively. ImageLoader's use of readFully with a fresh buffer, followed by seek back to the saved position, sees identical clamping. toByteArray, seek and getPosition are untouched.

A test should pin down the values and the failure state. readShort, readUnsignedShort and readChar on FF FE should give -2, 65534 and '\uFFFE'. readInt on 80 00 00 01 should give -2147483647, and readLong should still combine two ints with the low half unsigned. For each window of one, two and three bytes, readInt should throw EOFException with a null message and leave getPosition equal to getLength. readBoolean on 00 and 05 should give false and true, and throw at the end.

For skipBytes, the test should cover skipping 10 with 4 left, which returns 4, and skipping after seeking 3 past length, which returns -3 and leaves position at length. readFully with 4 bytes left and a 10-byte buffer should fill only the first 4 entries and leave the rest unchanged.

@@ -173,9 +173,9 @@
         // Reads are clamped to the bytes left and shortfalls are not reported. Example: with 4
         // bytes left and len 10, 4 bytes are copied and the rest of the target range stays
         // unchanged.
-        position = Math.min(position + len, length);
-        if (position == originalPosition) return;
-        System.arraycopy(data, (int) (originalPosition + startOffset), bytes, offset, (int) (position - originalPosition));
+        int copied = advanceClamped(len);
+        if (copied == 0) return;
+        System.arraycopy(data, (int) (originalPosition + startOffset), bytes, offset, copied);
     }
 
     public boolean hasRemaining() {
@@ -184,8 +184,17 @@
 
     @Override
     public int skipBytes(int n) {
+        // Clamped the same way, and returns the number of bytes actually skipped.
+        return advanceClamped(n);
+    }
+
+    /**
+     * Moves position forward by up to n bytes, never past length, and returns the signed distance
+     * moved. If position was already beyond length, it is pulled back to length and the result is
+     * negative.
+     */
+    private int advanceClamped(long n) {
         long originalPosition = position;
-        // Clamped the same way, and returns the number of bytes actually skipped.
         position = Math.min(position + n, length);
         return (int) (position - originalPosition);
     }
@@ -206,11 +215,7 @@
 
     @Override
     public boolean readBoolean() throws EOFException {
-        int ch = this.read();
-        if (ch < 0) {
-            throw new EOFException();
-        }
-        return (ch != 0);
+        return (readUnsignedByte() != 0);
     }
 
     @Override
@@ -234,14 +239,8 @@
 
     @Override
     public short readShort() throws EOFException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        // Big-endian, so the first byte is high. The (ch1 | ch2) < 0 test catches -1 from either
-        // read.
-        return (short) ((ch1 << 8) + (ch2));
+        // Same two bytes as readUnsignedShort; the cast turns values above 0x7FFF negative.
+        return (short) readUnsignedShort();
     }
 
     @Override
@@ -251,32 +250,20 @@
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
+        // Big-endian, so the first byte is high. The (ch1 | ch2) < 0 test catches -1 from either
+        // read.
         return (ch1 << 8) + (ch2);
     }
 
     @Override
     public char readChar() throws EOFException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        return (char) ((ch1 << 8) + (ch2));
+        return (char) readUnsignedShort();
     }
 
     @Override
     public int readInt() throws EOFException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        int ch3 = this.read();
-        int ch4 = this.read();
-
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-
-        // Example: the bytes 00 00 01 02 give 258.
-        return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4));
+        // Two big-endian halves, high half read first. Example: the bytes 00 00 01 02 give 258.
+        return (readUnsignedShort() << 16) + readUnsignedShort();
     }
 
     @Override
